The lunar helper can name a lunar year ("Giáp Thìn") and give the earthly branch of a day. It cannot name a lunar month at all, and it cannot give a day's full stem-and-branch name, even though it already works out the stem internally. Widgets that want a traditional header such as "tháng Đinh Sửu, ngày Đinh Dậu" would have to redo that arithmetic themselves and would risk disagreeing with the year name.

The helper should name a lunar month, both from a lunar month and year and from a solar date. It should also name a day in full. Existing year and day results must not change.

Today the naming side of this helper has two entry points. yearLunar turns a year into a CAN and CHI pair by counting from 1996, which has CAN index 2 and CHI index 0 (Bính Tý). processDayLunar does the same for a day. It counts days from 1996-03-01 with CAN index 3 and CHI index 9 (Đinh Dậu) and returns both indexes. Only getChiDayLunar reads that pair, and it keeps only the CHI. The widgets call Solar2Lunar, three of them then call yearLunar on the returned lunar year, and some of them also call getChiDayLunar. Nothing in the file names the month. The day's CAN is computed on every call and then thrown away.

The month is the missing piece of the usual four-pillar label. Its name follows from two things this file already has: the lunar month number that Solar2Lunar returns, and the CAN of the lunar year that yearLunar computes. The CHI of a month never changes. Month 1 is always Dần, which is index 2 in CHI, so month m has CHI index (m + 1) % 12. That gives Tý for month 11 and Sửu for month 12. The CAN of month 1 depends on the year's CAN. Giáp and Kỷ years open with Bính Dần, Ất and Canh with Mậu Dần, and so on. With year CAN index c that is (2c + 2) % 10 for month 1, and (2c + m + 1) % 10 for month m.

To use the year's CAN index I need that index on its own, not baked into a string. yearLunar currently builds the string inline. So I am splitting it: a processYearLunar(yy) holds the existing 1996 arithmetic unchanged and returns {indexCan, indexChi}, the same shape processDayLunar already returns. yearLunar becomes a one-line lookup of those two indexes. The arithmetic moves verbatim, so every year name stays what it is. 1990 still has distance 6, giving CAN (2 - 6 + 10) % 10 = 6 and CHI (0 - 6 + 12) % 12 = 6, which is "Canh Ngọ". 2024 still gives indexes 0 and 4, "Giáp Thìn".

There is another well-known way to get the month's CAN: a closed formula of the form (year * 12 + month + 3) % 10 that never looks at the year's stem. I prefer deriving it from processYearLunar because then the month and the year are named from the same 1996 base. If anyone ever adjusts that base, the two cannot drift apart. It also keeps the file's habit of counting from reference points rather than mixing two unrelated schemes. For 2024 both approaches agree: the closed form gives 24292 % 10 = 2 for month 1, and mine gives (0 + 1 + 1) % 10 = 2. Both are Bính.

The new monthLunar(lunarMonth, lunarYear) takes the lunar year, not the solar one. This matters for months 11 and 12. Those months start in the solar year before the lunar new year, and Lunar2Solar and Solar2Lunar both shuffle the year by one around them. Solar2Lunar already hands back the lunar year, having decremented it when the month is 11 or 12. So feeding its output straight into monthLunar is correct. That is exactly what the solar-date convenience, getCanChiMonthLunar(solarDay, solarMonth, solarYear), does. Callers that already hold dateInfo from Solar2Lunar can call monthLunar(dateInfo[1], dateInfo[2]) and skip the second table build.

Leap months need a decision. Solar2Lunar reports a leap flag as the fourth element, and initLeapYear gives the leap row the same number as the month it repeats. By common convention a leap month borrows the name of that month. So monthLunar ignores the flag, takes no leap argument, and the comment says so. This also means the month number alone is enough, which keeps the signature small.

A month number outside 1..12 is a caller error. Lunar2Solar already reports bad input by throwing RuntimeException("Incorrect input!"), so monthLunar does the same rather than wrapping silently with the modulo. Wrapping would turn 13 into a plausible-looking Dần month and hide the mistake. The year needs no guard, because processYearLunar already handles years before and after 1996 through the absolute distance and the +10 and +12 lifts.

For the day, getCanChiDayLunar reads both indexes from processDayLunar and joins CAN and CHI with a space, the same format yearLunar uses. getChiDayLunar stays untouched. The widgets and tests that compare its output against a bare branch keep working. For 1-3-1996 the distance is 0, so the indexes stay 3 and 9. getChiDayLunar still returns "Dậu", and the new call returns "Đinh Dậu". For 18-12-2026 getChiDayLunar keeps returning "Dần". The full name adds whatever CAN the same distance gives, and no existing check depends on that.

Here is one worked example through the solar path, 28-1-2025. Solar2Lunar already gives {29, 12, 2024, 0}. Today there is no way to ask for its month name. With the new code, processYearLunar(2024) gives CAN index 0. Month 12 then gets CAN (0 + 12 + 1) % 10 = 3, which is Đinh, and CHI 13 % 12 = 1, which is Sửu, so the result is "Đinh Sửu". That matches the traditional table, where a Giáp year ends with Bính Tý and Đinh Sửu.

A second example crosses the year boundary the other way. Month 11 of lunar year 2023 starts in late 2023. 2023 is distance 27 from 1996, so CAN is (2 + 7) % 10 = 9, Quý. Month 11 then gets CAN (18 + 11 + 1) % 10 = 0, Giáp, and CHI 12 % 12 = 0, Tý, so the result is "Giáp Tý". That is correct for a Quý year. The next month, month 12, becomes Ất Sửu, and month 1 of 2024 rolls over to Bính Dần with the new year's stem. So the sequence continues cleanly across the new year.

Beyond the new methods, a few places need their text kept honest. The file's header paragraph lists which functions name things and from what, so it gains a mention of month naming. I am also putting a short comment on the CAN and CHI arrays. It records that index 0 is Giáp and Tý and that lunar month m sits at CHI index (m + 1) % 12, because the month formula leans on that layout. processDayLunar's arithmetic and comments stay as they are. The new day method only reads what it already returns.

Tests should pin a handful of values. monthLunar(1, 2024) should be "Bính Dần", monthLunar(12, 2024) "Đinh Sửu", monthLunar(11, 2023) "Giáp Tý" and monthLunar(1, 1990) "Mậu Dần"; the last follows from year CAN 6, since (12 + 1 + 1) % 10 = 4. getCanChiMonthLunar(28, 1, 2025) should equal monthLunar(12, 2024). getCanChiDayLunar(1, 3, 1996) should be "Đinh Dậu". monthLunar(0, 2024) and monthLunar(13, 2024) should throw with "Incorrect input!". The existing yearLunar(1990) and getChiDayLunar checks must still pass unchanged, which guards the refactor.

Nothing here touches the Julian-day or new-moon machinery, LOCAL_TIMEZONE, or any table layout. The added methods are pure lookups on top of results the helper already produces.

@@ -3,7 +3,8 @@
  * offset. LunarYear builds, from NewMoon, SunLongitude and LunarMonth11, a table of month starts
  * from month 11 of the previous year to month 11 of the given year, and Lunar2Solar and
  * Solar2Lunar search it. yearLunar and processDayLunar name a year or day from CAN and CHI by
- * counting from 1996 reference points.
+ * counting from 1996 reference points; monthLunar names a lunar month from its lunar year's CAN,
+ * and getCanChiDayLunar gives a day's full CAN and CHI name.
  */
 package com.ralrarex.util;
 
@@ -19,6 +20,10 @@
     public static double LOCAL_TIMEZONE = 7.0;
     public static double PI = Math.PI;
     public static String stringTAG = "LunarHelper";
+    /**
+     * Index 0 of CAN is Giáp and of CHI is Tý; lunar month m has CHI index (m + 1) % 12, so month 1
+     * is Dần and month 11 is Tý.
+     */
     private static String[] CAN = new String[]{"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     private static String[] CHI = new String[]{"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     public static final double[] SUNLONG_MAJOR = {
@@ -293,6 +298,14 @@
      * Thìn"; 1990 gives 6 and 6, "Canh Ngọ".
      */
     public static String yearLunar(int yy) {
+        int[] index = processYearLunar(yy);
+        return CAN[index[0]] + " " + CHI[index[1]];
+    }
+
+    /**
+     * Returns {CAN index, CHI index} of lunar year yy, counted from 1996 (Bính Tý).
+     */
+    public static int[] processYearLunar(int yy) {
         int indexCan = 2;
         int indexChi = 0;
         int distance = Math.abs(1996 - yy);
@@ -303,7 +316,7 @@
             indexCan = (2 + (distance % 10)) % 10;
             indexChi = (0 + (distance % 12)) % 12;
         }
-        return CAN[indexCan] + " " + CHI[indexChi];
+        return new int[]{indexCan, indexChi};
     }
 
 
@@ -311,6 +324,12 @@
     public static String getChiDayLunar(int solarDay, int solarMonth, int solarYear) {
         int[] lunar = processDayLunar(solarDay, solarMonth, solarYear);
         return CHI[lunar[1]];
+    }
+
+    //tính can chi của ngày: 1-3-1996 gives "Đinh Dậu"
+    public static String getCanChiDayLunar(int solarDay, int solarMonth, int solarYear) {
+        int[] lunar = processDayLunar(solarDay, solarMonth, solarYear);
+        return CAN[lunar[0]] + " " + CHI[lunar[1]];
     }
 
     // lấy số ngày từ mốc này đến mốc kia
@@ -346,4 +365,27 @@
         }
         return new int[]{indexCan, indexChi};
     }
+
+    /**
+     * Names lunar month lunarMonth (1..12) of lunar year lunarYear. The CHI is fixed, month 1 being
+     * Dần; the CAN of month 1 is 2 * yearCan + 2, so Giáp and Kỷ years start at Bính Dần. A leap
+     * month carries the name of the month it repeats. Month 12 of 2024 (Giáp, index 0) gives CAN
+     * (0 + 12 + 1) % 10 = 3 and CHI 1, "Đinh Sửu". Months 11 and 12 take the lunar year, as
+     * Solar2Lunar returns it, not the solar year they start in.
+     */
+    public static String monthLunar(int lunarMonth, int lunarYear) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new RuntimeException("Incorrect input!");
+        }
+        int indexYearCan = processYearLunar(lunarYear)[0];
+        int indexCan = (2 * indexYearCan + lunarMonth + 1) % 10;
+        int indexChi = (lunarMonth + 1) % 12;
+        return CAN[indexCan] + " " + CHI[indexChi];
+    }
+
+    // tính can chi của tháng âm lịch chứa ngày dương lịch này
+    public static String getCanChiMonthLunar(int solarDay, int solarMonth, int solarYear) {
+        int[] lunar = Solar2Lunar(solarDay, solarMonth, solarYear);
+        return monthLunar(lunar[1], lunar[2]);
+    }
 }
